The policy-validator overlay can be put up but never taken down. Each time a host is validated, another overlay window is added above the activity. Validating again, for the same host or a new one, stacks a second window on the first. When the ad's views are unbound, nothing can remove the window that was added.

The helper should keep at most one overlay window. Validating a host should replace whatever overlay is already showing. Callers also need a way to take the overlay down and to ask whether one is showing. Without this, stale overlays pile up over an activity.

Today validatePolicy does a series of checks on the host. It returns early for a null host, a failed zzbs.zzi check against adConfig.validatorSetting, or a context that is not an Activity. If a policyValidator and an overlay layout are both present, it asks the validator for an overlay view and hands that view straight to the window manager's addView, with zzbs.zzk() as the layout parameters. The window manager is a local and the view is never stored at all, so both are gone at once. The helper keeps no reference to what it put on screen.

That causes two problems. First, calling validatePolicy twice with hosts that pass the checks adds two windows. Suppose a host is validated, its ad is rebound, and validatePolicy runs again for the same or a different host. Under the present lines the activity now shows two stacked overlays, and nothing marks which one is current. Second, there is no way to remove an overlay at all. The window stays attached until the activity itself goes away, even if the ad it described has been unbound or replaced. For a tool meant to show whether the ad's current layout meets policy, a stale overlay describing an old layout is actively misleading.

The cause is simple: the overlay has no owner. This helper created the window, so it is the natural owner, and it should remember both the overlay view and the WindowManager it was added to. I need the window manager as well as the view. A later removal may happen when the relevant host's context is gone or different, and a view has to be removed through the same window manager that added it. Looking the window manager up again from some other host's context would be wrong in general.

I'll add two private fields, policyOverlayView and policyOverlayWindowManager, guarded by a private lock object. Both are null when no overlay is showing. The helper is shared across threads, since it already carries an executor and a backgroundExecutor. The window calls themselves must happen on the thread that owns the views. But a caller might ask whether an overlay is showing from elsewhere, so reads and writes of the pair should be atomic with respect to each other. I'll use a dedicated lock rather than synchronizing on this. That way nothing outside the helper that happens to lock on the instance can interfere.

The public surface gets two methods. removePolicyValidator takes the overlay down and reports whether it actually removed a window. isPolicyValidatorShowing reports whether an overlay is currently tracked. Callers will use these by name, for example when unbinding the ad's views, so the names need to be clear and stable. Both are new, so nothing existing changes shape. The constructor, placeMediaView and applyPosition stay as they are.

removePolicyValidator swaps both fields to null under the lock and then works on the values it took. This means a second concurrent call finds nothing and returns false instead of removing the same view twice. Outside the lock it calls removeView on the stored window manager. The window may already be gone, for instance after the activity was destroyed. In that case WindowManager.removeView throws IllegalArgumentException because the view is not attached. There is nothing left to do then, so I catch that one exception, log it through zze.zzb as the file already does for the web view failure, and return false. I won't catch RuntimeException broadly, because other failures there would point to real misuse.

The next question is when validatePolicy should take down the previous overlay. One option is to remove it only right before a new window is added. A validation that fails part way would then leave the old overlay up. That is wrong whenever the new call is for a different host: the old overlay would still sit above a layout it no longer describes. The cleaner rule is that the overlay always reflects the latest host passed in. As soon as validatePolicy receives a non-null host, it takes down any previous overlay and then runs the existing checks. If they pass, the new window goes up and is recorded. If they fail, no overlay is showing. This includes a failed zzi check, a non-Activity context, a missing validator or overlay layout, and a WebViewUnavailableException from createOverlayView. That is the honest state.

A null host stays ignored, as the existing comment says, and it also leaves any current overlay in place. Changing that would turn a call that today does nothing into one with a visible effect. The explicit removal method covers callers who want the overlay gone. I'll update that comment so it states both facts.

Recording the new overlay happens only after addView returns. If addView throws, the fields stay null, which matches the screen. If createOverlayView throws WebViewUnavailableException, the existing catch still logs "web view can not be obtained" with the same text, and again nothing is recorded. I pull the createOverlayView result into a local View before the addView call. The value is already passed to addView(View, LayoutParams), so it is a View, and the local lets me store it afterwards.

Ordering matters in one more place. The removal at the top of validatePolicy uses the window manager stored from the earlier call, not the one for the new context. That is correct even when the earlier overlay belongs to a different activity. The new addView still looks up its window manager from the current host's click view context as before, using getSystemService("window").

Two examples. Call validatePolicy(hostA) and then validatePolicy(hostB), where both contexts are Activities and all checks pass. Under the present lines the activity ends up with two overlay windows, A's underneath B's, and neither can be removed. Under the new lines, the second call first removes A's window through the stored window manager and then adds B's. Afterwards isPolicyValidatorShowing returns true and exactly one window is attached. A later removePolicyValidator removes it and returns true, and a second removePolicyValidator returns false because nothing is tracked.

The other example: validatePolicy(hostA) succeeds, then validatePolicy(hostB) is called where hostB's click view has a non-Activity context. Today A's overlay stays and "Activity context is needed for policy validator." is logged. With the change, the same message is logged, but A's overlay has already been taken down, so isPolicyValidatorShowing returns false.

The class header comment currently describes validatePolicy only as adding a window. I'll extend it to say that only one overlay is kept, that validating a host replaces it, and that it can be taken down. No other comment becomes false. The comment above the validator and overlay layout check still holds, and I'll add a line explaining why the new overlay is recorded only after addView.

Tests should pin down the cases above. Two successful validations must leave exactly one added window, with the first one removed through its own window manager. A failed validation after a successful one must leave no overlay. A null host must keep an existing overlay. removePolicyValidator must return true once and false afterwards. If removeView throws IllegalArgumentException, the result must be false and the tracked state must be cleared. A WebViewUnavailableException must leave isPolicyValidatorShowing false.

@@ -2,8 +2,10 @@
  * Holds the dependencies that a native ad's views need, and places or checks those views.
  * placeMediaView moves the view store's primary or secondary view into a given container, and
  * applyPosition pins a RelativeLayout child to one corner. validatePolicy adds a policy-validator
- * overlay window above a host's overlay layout when its checks pass. The constructor only stores
- * its arguments, taking adOptions from the ad source.
+ * overlay window above a host's overlay layout when its checks pass. At most one such window is
+ * kept: validating a host first takes down the overlay of any earlier validation, and
+ * removePolicyValidator takes the current one down, for example when the ad's views are unbound.
+ * The constructor only stores its arguments, taking adOptions from the ad source.
  */
 package app;
 
@@ -34,6 +36,13 @@
     public final Executor backgroundExecutor;
     public final zzbmv adOptions;
     public final PolicyValidator policyValidator;
+
+    // The overlay window added by validatePolicy, together with the window manager it was added
+    // to, so that it can be replaced or taken down later through that same window manager. Both
+    // are null when no overlay is showing, and both are read and written under overlayLock.
+    private final Object overlayLock = new Object();
+    private View policyOverlayView;
+    private WindowManager policyOverlayWindowManager;
 
     public NativeAdViewHelper(
             com.google.android.gms.ads.internal.util.zzj appUtils,
@@ -119,8 +128,13 @@
     }
 
     public final void validatePolicy(NativeAdHost host) {
-        // A null host is ignored; the context comes from the host's click view.
+        // A null host is ignored and leaves any current overlay in place; the context comes from
+        // the host's click view.
         if (host != null) {
+            // The overlay always reflects the latest host: the previous one is taken down before
+            // the checks run, so a failed check leaves no stale overlay behind.
+            removePolicyValidator();
+
             Context context = host.getClickView().getContext();
             // Stops when the check against adConfig.validatorSetting fails.
             if (!com.google.android.gms.ads.internal.util.zzbs.zzi(context, this.adConfig.validatorSetting)) {
@@ -142,8 +156,14 @@
                 if (host.getOverlayLayout() != null) {
                     try {
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                        windowManager.addView(validator.createOverlayView(host.getOverlayLayout(), windowManager),
-                                com.google.android.gms.ads.internal.util.zzbs.zzk());
+                        View overlayView = validator.createOverlayView(host.getOverlayLayout(), windowManager);
+                        windowManager.addView(overlayView, com.google.android.gms.ads.internal.util.zzbs.zzk());
+                        // Recorded only once the window is really added, so a failure leaves
+                        // nothing tracked.
+                        synchronized (this.overlayLock) {
+                            this.policyOverlayView = overlayView;
+                            this.policyOverlayWindowManager = windowManager;
+                        }
                     } catch (WebViewUnavailableException webViewUnavailableException) {
                         com.google.android.gms.ads.internal.util.zze.zzb("web view can not be obtained", webViewUnavailableException);
                     }
@@ -153,4 +173,41 @@
             }
         }
     }
+
+    /*
+     * Takes down the policy-validator overlay window added by validatePolicy, if one is showing,
+     * through the window manager it was added to. Returns true when a window was removed. Like
+     * adding it, this must run on the thread that owns the host's views.
+     */
+    public final boolean removePolicyValidator() {
+        View overlayView;
+        WindowManager windowManager;
+        // Both fields are cleared under the lock, so a second call finds nothing to remove.
+        synchronized (this.overlayLock) {
+            overlayView = this.policyOverlayView;
+            windowManager = this.policyOverlayWindowManager;
+            this.policyOverlayView = null;
+            this.policyOverlayWindowManager = null;
+        }
+        if (overlayView == null || windowManager == null) {
+            return false;
+        }
+
+        // The window can already be gone, for example when its activity was destroyed; the window
+        // manager then throws IllegalArgumentException and there is nothing left to take down.
+        try {
+            windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            com.google.android.gms.ads.internal.util.zze.zzb("policy validator overlay was already removed", illegalArgumentException);
+            return false;
+        }
+        return true;
+    }
+
+    // Whether an overlay added by validatePolicy is currently showing.
+    public final boolean isPolicyValidatorShowing() {
+        synchronized (this.overlayLock) {
+            return this.policyOverlayView != null;
+        }
+    }
 }
